A screen using ChangeApplyViewModel only hears from a request once its result or error arrives. Nothing tells it that a form load, a user info load or a submission is still under way, so it cannot show progress or disable the submit button from the view model's own state, and a second tap sends the form again. Let screens observe, separately for each of these three, whether anything is unfinished, with both submit methods counting as one. Overlapping requests must be handled correctly. There need be no value before the first request. Existing results and errors stay unchanged.

Each of the four request methods has the same shape today. It asks a repository for something, moves to the main thread with observeOn, and subscribes with two callbacks, one calling sendValue and one calling sendError on the matching LiveData. Both callbacks belong to the end of the request. Between the call and that moment, none of these lines writes anything an observer could react to.

That gap matters most for submission. apply and applyV2 wrap the map in an EventReq and send it straight away, and nothing in either method notes that an earlier submission is still pending. If the user taps twice, two requests go out. The screen could keep its own boolean, but it would have to set it at every call and clear it in both outcomes, and DimissionApplyActivity, PromotionAndDemotionApplyActivity and TransferJobApplyActivity each call applyV2, so each would repeat that bookkeeping.

The view model is the right owner, because it knows both when a request starts and when it ends. It also tends to outlive a recreated activity. A boolean in the activity is lost on rotation, while a LiveData held here hands its current value to the new observer, so a recreated screen learns that a submission is still pending.

One option is to push a loading event through the existing result states. I don't want that: the current observers of getApplyState and getUserInfoState would start receiving an extra event that they do not receive from these methods now, and whether they would ignore it would have to be checked in every screen. Separate observables leave the existing ones alone, and a screen that does not care about progress simply never observes them.

I want three of them rather than one for the whole view model. Loading user info and submitting the form call for different reactions: the first may deserve a small spinner beside the user field, the second a disabled button. A single shared flag would grey out the submit button for reasons the screen could not tell apart. apply and applyV2 do share one, since they already share applyState and both mean that the form is on its way.

A plain boolean per kind would be wrong when requests overlap. The user info screens fetch by the ID of whichever user is picked, so picking a second user quickly puts two requests in flight. With a boolean, the first answer would switch it off while the second is still pending. I therefore keep a count per kind and publish whether it is above zero.

Take user 7 picked and then user 12 before the first answer. Today userInfoState hears nothing until an answer comes, then hears once per answer. With the count, the first fetch takes it to 1 and posts true, and the second takes it to 2 and posts true again. The first answer brings it to 1, which still posts true, and the second brings it to 0 and posts false. userInfoState still receives both answers exactly as before.

For a single submission that fails, the present lines call sendError on the apply state and that is all. Under the new lines the count goes to 1 and true is posted when the subscription starts. Then sendError runs as it does now, and after it the count drops to 0 and false is posted. A screen can show the message and get its button back without handling the failure case separately.

For the hooks I use doOnSubscribe and doFinally on the chain. Decrementing inside the two subscribe lambdas would look simpler, but it would miss a request that is disposed before it answers, and it would put the same call in eight places. doFinally runs once on success, error or disposal. Raising the count in doOnSubscribe rather than at the top of the method means that a repository call that throws before there is anything to subscribe to leaves the count untouched.

Position matters. doFinally goes after observeOn, so on a normal finish it runs on the main thread and follows the delivery to the subscriber. The result or error is therefore handed over before the running state goes false. Placed above observeOn, it could fire on a background thread before the result had reached the screen, leaving a short window in which the button is enabled again and nothing has been shown yet.

I publish with postValue rather than setValue. The request methods themselves do not demand the main thread today, since observeOn takes care of the callbacks, and setValue would throw for a caller on another thread. The price is that the value arrives one turn of the main loop later, and that posts in quick succession can collapse into the last one. Both are harmless for a progress indicator, because the last post is always the correct state. Changing the count and posting under one lock keeps the posts in the order of the counts.

The new observables are returned as LiveData, not MutableLiveData, which is what the existing getters return. A screen has no business setting them, and a stray write would contradict the count. They hold no value until the first request of their kind starts, so an observer stays silent on a fresh screen, which fits a button that begins enabled. LiveData also does not filter equal values, so an observer may see true twice in a row. Setting a button's enabled state twice does no harm.

I deliberately do not make the view model refuse a second submit. Dropping a call silently would change what apply and applyV2 do for the screens that use them now, and a caller waiting for an outcome would probably be confused. Reporting the state and letting the screen disable its button keeps that decision where the user can see it. The file's opening comment should mention the running states, since it describes how requests report back; its remark about onInit remains true.

Tests should use a repository whose answers can be released by hand, with the main scheduler and the LiveData executor made immediate. They should pin down that a submission reports true and then false on success and on error, with the outcome arriving before the false. They should also check that two overlapping user info fetches stay true until the second ends, that one apply and one applyV2 in flight share a state, that disposing a pending request brings it back to false, and that a form load leaves the other two silent.

@@ -3,11 +3,15 @@
  * info by ID, and submits the filled form through one of two endpoints. Each request is registered
  * with addDisposable, observed on the Android main thread, and its result or error is passed to
  * sendValue or sendError with the matching LiveData. Both submit methods report into the same
- * apply state, so an observer of getApplyState sees either outcome the same way. onInit must have
- * run before any fetch, because the two repositories are assigned only there.
+ * apply state, so an observer of getApplyState sees either outcome the same way. Form loads, user
+ * info loads and submissions each also have a running state, which is true while at least one
+ * request of that kind is unfinished, so a screen can show progress or disable its submit button.
+ * The running states only report; they never hold back a request. onInit must have run before any
+ * fetch, because the two repositories are assigned only there.
  */
 package com.ixmerex.agent.org.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ixmerex.agent.common.repository.BaseFormRepository;
@@ -45,6 +49,35 @@
         repository = createRetrofitRepository(ChangeApplyRepository.class);
     }
 
+    private final RunningState formSourceRunningState = new RunningState();
+
+    /**
+     * Tells whether a form component load is under way. Like the other two running states, it
+     * holds no value until the first request of its kind starts.
+     */
+    public LiveData<Boolean> getFormSourceRunningState() {
+        return formSourceRunningState;
+    }
+
+    private final RunningState userInfoRunningState = new RunningState();
+
+    /**
+     * Tells whether a user info load is under way. When another user is picked before the first
+     * answer arrives, this stays true until both requests are over.
+     */
+    public LiveData<Boolean> getUserInfoRunningState() {
+        return userInfoRunningState;
+    }
+
+    private final RunningState applyRunningState = new RunningState();
+
+    /**
+     * Tells whether a submission is under way, no matter whether apply or applyV2 started it.
+     */
+    public LiveData<Boolean> getApplyRunningState() {
+        return applyRunningState;
+    }
+
     private MutableLiveData<IEvent<List<Component>>> formSourceState;
 
     /**
@@ -69,6 +102,10 @@
         addDisposable(
                 formRepository.getFormSource(name)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // doFinally stays below observeOn, so the running state ends only after
+                        // the result or error is delivered; it also covers a disposed request.
+                        .doOnSubscribe(ignored -> formSourceRunningState.begin())
+                        .doFinally(formSourceRunningState::end)
                         .subscribe(result -> sendValue(result, getFormSourceState())
                                 , error -> sendError(error, getFormSourceState()))
         );
@@ -92,6 +129,8 @@
         addDisposable(
                 repository.getUserInfoById(userId)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(ignored -> userInfoRunningState.begin())
+                        .doFinally(userInfoRunningState::end)
                         .subscribe(result -> sendValue(result, getUserInfoState())
                                 , error -> sendError(error, getUserInfoState()))
         );
@@ -117,6 +156,9 @@
         addDisposable(
                 repository.apply(new EventReq<>(params))
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Counted together with the submissions of applyV2.
+                        .doOnSubscribe(ignored -> applyRunningState.begin())
+                        .doFinally(applyRunningState::end)
                         .subscribe(result -> sendValue(result, getApplyState())
                                 , error -> sendError(error, getApplyState())));
     }
@@ -133,7 +175,30 @@
         addDisposable(
                 repository.applyChangeV2(new EventReq<>(params))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(ignored -> applyRunningState.begin())
+                        .doFinally(applyRunningState::end)
                         .subscribe(result -> sendValue(result, getApplyState())
                                 , error -> sendError(error, getApplyState())));
     }
+
+    /**
+     * Reports whether requests of one kind are still running. It counts them instead of keeping a
+     * plain flag, so the end of one request does not hide another that is still unfinished.
+     */
+    private static class RunningState extends MutableLiveData<Boolean> {
+
+        private int running;
+
+        // Posting instead of setting keeps the request methods callable from any thread, and the
+        // lock keeps the posted values in the order of the counts.
+        synchronized void begin() {
+            running++;
+            postValue(true);
+        }
+
+        synchronized void end() {
+            running--;
+            postValue(running > 0);
+        }
+    }
 }
